The profile page can only fetch the page user's profile once. When ProfileParam already holds a cached profile, binding just refreshes the views from that cache, and nothing lets the page ask the server again. So after the profile changes elsewhere, or after pull-to-refresh, the page keeps showing stale follow status, ban data and avatar. We need a public way to force a fresh profile fetch while the presenter is bound, even when a cached profile exists. Repeated taps must not start overlapping requests, and a failed request must not block later refreshes.

Today onBind has only two paths. If `profileParam` has no cached `UserProfile`, it tells every listener in `selectListeners` that the profile is empty. Then it creates the `ProfileApi` service on demand and subscribes to `getUserProfile(pageUser.mId, true)` with `ProfileResponseConsumer` and `ProfileErrorConsumer`. If a profile is cached, it only calls `refreshViews()`. The network request is written inline in onBind and cannot be reached from anywhere else. Once a profile is cached, this presenter can never ask for it again.

That is the gap. `onProfileLoaded` already does all the work of spreading a fresh response over the `User`, the signed-in user's state, `ProfileParam`, the stored JSON and the listeners. Nothing can trigger it a second time. A page that wants to refresh would have to unbind, clear the param and rebind. That would also fire `onEmpty` at the listeners and blank the header for no reason.

My plan is to move the request into one private method, `requestProfile`, and have onBind call it in its empty-cache branch. Then I add a public `reloadProfile` that calls the same method whatever the cache holds. I prefer this to a flag on onBind or a public way to clear the cached profile. Clearing the cache would route the reload through the onBind branch that sends `onEmpty`, which is exactly the flicker I want to avoid. The reload should leave the cached profile in place until the new response arrives and overwrites it inside `onProfileLoaded`.

Overlapping requests are the next concern. Without a guard, two quick refresh gestures would subscribe twice. `onProfileLoaded` would then run twice and notify the response listeners twice. I add a private `profileRequestPending` boolean. `requestProfile` sets it just before subscribing. `reloadProfile` returns early while it is set, and `onProfileLoaded` clears it as its first statement. I clear it first so that the reset also holds on the path where the response carries a null profile, since that path skips the whole update block.

The error path needs the same reset. `onProfileError` is empty today, and `ProfileErrorConsumer` calls it on failure. If the flag were not cleared there, one network error would leave `reloadProfile` dead for the rest of the bind. So `onProfileError` now clears the flag, and I change its doc comment, because "Has no body" would no longer be true. It still tells no listener about the failure. That part stays unchanged.

onUnbind also clears the flag. The subscription is passed to `addToAutoDisposes`, and that is probably disposed when the presenter unbinds. If so, a request in flight at unbind time never reaches either consumer, and the flag would stay set into the next bind. Resetting it in onUnbind keeps the next bind or reload working. The rest of onUnbind, the removal of `profileListener`, is unchanged.

onBind itself keeps its behaviour. The `onEmpty` loop still runs before the request, the lazy creation of `ProfileServiceHolder.service` moves unchanged into `requestProfile`, and a null `user` still requests a null id. The listener is still added to `profileUpdateListeners` after either branch. The only new side effect of onBind is that the flag is set while its request is outstanding. So a `reloadProfile` call that arrives during the first fetch is ignored instead of doubling it.

Here is an example. A profile is cached, and the user changes their avatar on another screen and comes back. Today nothing re-fetches, so `user.mAvatar` keeps the old URL until the page is rebuilt. With the change, calling `reloadProfile()` sets `profileRequestPending` to true and subscribes. The response reaches `onProfileLoaded`, which clears the flag and writes the new `mHeadUrl` into `mAvatar`. No `onEmpty` is sent. A second example: `reloadProfile()` is called twice in a row. The first call subscribes and the second returns at once because the flag is set. Exactly one `onResponse` reaches the `visibilityListeners`. If the request fails instead, `onProfileError` clears the flag, and the next call fetches again.

Some edge cases remain. `reloadProfile` is meant to be called while the presenter is bound. Before binding, `user` and `profileParam` are still null, and the call would behave like onBind does with nothing injected: it requests a null id and skips every guarded param write. I leave that as it is rather than invent a bound-state check. The flag is a plain field touched from the subscribe call and from the consumers. These probably run on the main thread, given how `CharJoiner.schedule` is used for the existing request, so I do not make it volatile.

A test should pin down four things. First, `reloadProfile` with a cached profile issues exactly one `getUserProfile` call and sends no `onEmpty`. Second, a second call before the response issues no second request. Third, after `onProfileLoaded` or `onProfileError`, a further call issues a new request. Fourth, after `onUnbind` with a request pending, a reload on the next bind issues a request.

@@ -70,6 +70,12 @@
      * set.
      */
     public final UserInfoUpdateListener profileListener = new UserInfoUpdateListener(this);
+
+    /**
+     * True while a ProfileApi request started by this presenter has not answered yet, so a reload
+     * does not start a second request in parallel.
+     */
+    private boolean profileRequestPending;
  
 
     public UserInfoUpdatePresenter() {
@@ -81,6 +87,7 @@
      * response listeners still get the response.
      */
     public final void onProfileLoaded(UserProfileResponse profileResponse) {
+        this.profileRequestPending = false;
         UserProfile userProfile = profileResponse.getMUserProfile();
         if (userProfile != null) {
             User pageUser = this.user;
@@ -366,18 +373,7 @@
                 }
             }
 
-            // The ProfileApi service is created on first need, stored in the static holder and
-            // reused by later binds.
-            if (ProfileServiceHolder.service == null) {
-                ApiInterface apiInterface = ServiceLocator.get(ApiInterface.class);
-                ProfileServiceHolder.service = ServiceFactory.create(apiInterface.getRouteClient(RouteType.API, ExecutorHolder.apiExecutor), ProfileApi.class);
-            }
-
-            ProfileApi profileApi = ProfileServiceHolder.service;
-            User pageUser = this.user;
-            // With no bound user a null id is requested; the subscription is passed to
-            // addToAutoDisposes, and both consumers receive this presenter.
-            addToAutoDisposes(CharJoiner.schedule(profileApi.getUserProfile(pageUser != null ? pageUser.mId : null, true)).subscribe(new ProfileResponseConsumer(this), new ProfileErrorConsumer(this)));
+            requestProfile();
         } else {
             this.refreshViews();
         }
@@ -394,8 +390,40 @@
 
     }
 
+    /**
+     * Fetches the page user's profile again even when ProfileParam already caches one. The cached
+     * profile stays until the response arrives, so listeners get no onEmpty. Does nothing while an
+     * earlier request is still pending.
+     */
+    public final void reloadProfile() {
+        if (this.profileRequestPending) {
+            return;
+        }
+
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        // The ProfileApi service is created on first need, stored in the static holder and
+        // reused by later binds.
+        if (ProfileServiceHolder.service == null) {
+            ApiInterface apiInterface = ServiceLocator.get(ApiInterface.class);
+            ProfileServiceHolder.service = ServiceFactory.create(apiInterface.getRouteClient(RouteType.API, ExecutorHolder.apiExecutor), ProfileApi.class);
+        }
+
+        ProfileApi profileApi = ProfileServiceHolder.service;
+        User pageUser = this.user;
+        this.profileRequestPending = true;
+        // With no bound user a null id is requested; the subscription is passed to
+        // addToAutoDisposes, and both consumers receive this presenter.
+        addToAutoDisposes(CharJoiner.schedule(profileApi.getUserProfile(pageUser != null ? pageUser.mId : null, true)).subscribe(new ProfileResponseConsumer(this), new ProfileErrorConsumer(this)));
+    }
+
     @Override
     public void onUnbind() {
+        // A request disposed on unbind never reaches a consumer, so the pending state is reset
+        // here to let the next bind or reload fetch again.
+        this.profileRequestPending = false;
         ProfilePageModule callerContext = this.mCallerContext;
         if (callerContext != null) {
             Set updateListeners = callerContext.profileUpdateListeners;
@@ -430,8 +458,10 @@
     }
 
     /**
-     * Has no body, so calling it changes nothing.
+     * Only clears the pending request state so a later reload can run; no listener is told of the
+     * failure.
      */
     public final void onProfileError(Throwable error) {
+        this.profileRequestPending = false;
     }
 }
